The size and type names in a list brick's data are only understood in a narrow set of spellings. A type sent as "radio-button", "Check Box" or with a stray trailing space is not recognised, so the list silently becomes a SIMPLE one and the user loses the selection controls. A size with stray spaces falls back to MEDIUM in the same way. Brick data should be able to use hyphens, spaces between words and surrounding whitespace in both names. Names that work today must give the same result, and unknown names must keep their current fallbacks.

Both names arrive as free text in `AndesListBrickData`, and `configureList` turns each of them into an enum value. The only normalisation applied to either name is `uppercase()`. After that, the size must equal an `AndesListViewItemSize` constant exactly, because it goes to `valueOf`, and the type must equal one of the string branches of the `when`. Letter case is therefore forgiven, but any other variation in spelling is not.

The type branches already show that some tolerance is intended: "CHECKBOX" and "CHECK_BOX" lead to the same value, and so do "RADIOBUTTON" and "RADIO_BUTTON". The gap is that a hyphen or a space between the two words is not covered, nor is whitespace around the name. Nothing signals the mismatch either, since an unrecognised type simply gives SIMPLE. Whoever writes the brick data sees a plain list and gets no hint that the spelling is the reason.

Take the type "radio-button". Today it is uppercased to "RADIO-BUTTON", which matches no branch, so the list becomes SIMPLE. With the new normalisation the hyphen is replaced first, the name becomes "RADIO_BUTTON", and the existing branch returns `AndesListType.RADIO_BUTTON`. The type " Check Box " behaves alike: today it keeps its spaces and ends as SIMPLE, whereas afterwards it is trimmed, joined with an underscore and matched as "CHECK_BOX".

I could add more string literals to the `when`, but every two-word type would then need a hyphen form and a space form, and stray outer whitespace would still fail. It would also do nothing for the size, which does not pass through a `when` at all. Stripping every separator is another option for the type, but it cannot serve the size safely: a size constant that contained an underscore could no longer be found by `valueOf`. Rewriting the name into the form of an enum constant suits both lookups, so one private extension function, `toConstantName`, can replace both `uppercase()` calls.

The function trims the name, turns each run of hyphens or whitespace into a single underscore, and then uppercases the result. Treating a run as one separator means that "radio - button" also becomes "RADIO_BUTTON" and not a name with three underscores. Underscores that are already in the name are left alone, so "check_box" still gives "CHECK_BOX", and "checkbox" still gives "CHECKBOX" and keeps its own alternative in the branch. No name that matches today contains a hyphen or whitespace, because neither can occur in these constants or branch strings, so every currently accepted spelling resolves as before.

The fallbacks need no change. A missing size is still replaced by "MEDIUM" before normalisation, and "huge" becomes "HUGE", makes `valueOf` throw, and ends in the same `catch`. A null type skips the function through the safe call and still gives SIMPLE, as does "switch". A leading hyphen is not treated as outer whitespace, so "-checkbox" becomes "_CHECKBOX" and remains unrecognised. I am content with that, because such a value looks more like a mistake than a spelling style.

One effect is visible to callers: brick data that already contains a spelling such as "radio-button" will switch from a SIMPLE list to a RADIO_BUTTON one. That is the purpose of the change, but it deserves a mention to anyone who maintains such data. The signature of `configureList` stays as it is, so `AndesListBindAction`, which also calls it, needs no adjustment. The separator pattern goes into a private companion object, so it is compiled once and not on every bind.

Tests should go through `configureList`, since the helper is private. For the type, I would pin "radio-button", "Radio Button", "radio - button" and " check-box ", together with the old spellings "radiobutton" and "CHECK_BOX", and also null and "switch" for the SIMPLE fallback. For the size, a padded "medium" proves nothing, because the fallback is MEDIUM as well. That case needs a constant other than MEDIUM with spaces around it, while "huge" pins the unchanged fallback.

@@ -20,6 +20,10 @@
 /**
  * Builds the view for AndesList to be displayed inside a brick.
  * Its data can also be updated in real time through the brick's LiveData.
+ *
+ * The size and type names in the data are read leniently: letter case and surrounding whitespace
+ * do not matter, and words may be separated by underscores, hyphens or spaces. For example,
+ * "radio_button", "radio-button" and " Radio Button " all select the radio button type.
  */
 class AndesListBrickViewBuilder : BrickViewBuilder {
 
@@ -63,19 +67,21 @@
         val data = brick.data as AndesListBrickData?
         val items = data?.items ?: listOf()
 
-        // Size is matched case-insensitively against the enum names: "medium" becomes MEDIUM,
-        // while an unknown name such as "huge" makes valueOf throw and falls back to MEDIUM.
+        // Size is matched against the enum names once it is in constant form: both "medium" and
+        // " Medium " become MEDIUM, while an unknown name such as "huge" makes valueOf throw and
+        // falls back to MEDIUM.
         val size = try {
             AndesListViewItemSize.valueOf(
-                (data?.size ?: "MEDIUM").uppercase()
+                (data?.size ?: "MEDIUM").toConstantName()
             )
         } catch (e: Exception) {
             AndesListViewItemSize.MEDIUM
         }
 
-        // Names are accepted with or without the underscore; null or anything unrecognised, such
-        // as "switch", gives SIMPLE.
-        val type = when (data?.type?.uppercase()) {
+        // Names are accepted as one word or as two, and toConstantName has already turned a hyphen
+        // or space between the words into an underscore. Null or anything unrecognised, such as
+        // "switch", gives SIMPLE.
+        val type = when (data?.type?.toConstantName()) {
             "CHEVRON" -> AndesListType.CHEVRON
             "CHECKBOX", "CHECK_BOX" -> AndesListType.CHECK_BOX
             "RADIOBUTTON", "RADIO_BUTTON" -> AndesListType.RADIO_BUTTON
@@ -109,4 +115,18 @@
             "divider" to data?.divider
         )
     }
+
+    /**
+     * Puts a size or type name from the brick data into the form of an enum constant.
+     * Surrounding whitespace is removed, each inner run of hyphens or whitespace becomes a single
+     * underscore, and the letters are uppercased: "check-box" gives "CHECK_BOX".
+     * Underscores already in the name are kept as they are.
+     */
+    private fun String.toConstantName(): String =
+        trim().replace(WORD_SEPARATORS, "_").uppercase()
+
+    private companion object {
+        // Hyphens and whitespace, alone or mixed, as in "radio-button" or "radio - button"
+        val WORD_SEPARATORS = Regex("[-\\s]+")
+    }
 }
